The shared `tap` and `type` helpers act on a view even when no user could reach it. A button that is hidden, sits inside a hidden parent, or is disabled still fires its click listener, and a hidden field still takes text. Tests can therefore pass on screens that a real user could not operate. Tapping or typing into such a view should fail the test and say which view and why.

Today `tap` looks the view up with `findViewById` and calls `performClick` on it. `type` casts the found view to `TextView` and calls `setText`. Neither asks whether the view is on screen or enabled. `View.performClick` runs the click listener whatever the enabled state is. `setText` works on any TextView, visible or not. So a test that taps a button the screen has hidden or disabled gets the same result as a user's tap, which a user can never get. That is exactly the kind of regression these tests should catch. For example, a screen might show a button only after loading, or disable a submit button while a request is in flight. If the id is missing altogether, the lookup returns null and the test dies with a bare NullPointerException that names neither the view nor the screen.

The helpers should refuse what a finger cannot do. I want one lookup that both helpers share. It returns the view only if it exists, is shown and is enabled, and otherwise fails the test with a readable message. For "shown" I use `isShown` rather than checking `getVisibility` of the view alone. `isShown` walks the parents, so a visible button inside a GONE container is caught too. That is the same rule `collect` already follows when it stops at any non-visible view while reading the screen. The message names the view by its resource entry name and the screen by its simple class name. A failure then says something like "profileBtnDelete on" followed by the screen's simple class name and "is disabled", instead of an unexplained green run or an NPE.

The side menu helper goes through `performItemClick` on the list rather than through an id, so it is left alone. `nextStarted`, `layout` and the waiting helpers do not touch views by id and stay as they are. `type` keeps its cast to `TextView`, so passing a non-text view still fails as it does now.

Screens are built with `setup()`, which attaches and shows the decor view. So `isShown` reaches the view root and answers true for views that really are on screen, and calls like tapping `R.id.profileBtnDelete` or typing "Si" into `R.id.itemSearch` behave as before. Views inside an unshown dialog or a hidden part of the layout now fail. That is intended, because a user could not reach them either. `fail` is already statically imported, so no new import is needed. Because `fail` always throws, the checks can run one after another before the view is returned.

Take a disabled delete button. Under the present lines, `tap(profile, R.id.profileBtnDelete)` runs the listener and the test goes on. Under the new lines, it throws an AssertionError ending in "is disabled". Take an id the layout lacks. Under the present lines, `tap` throws a NullPointerException. Under the new lines, it fails with "no view … on …" naming both.

@@ -117,12 +117,14 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Types into a field the user can reach; fails if it is missing, hidden or disabled. */
     protected static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        ((TextView) reachable(screen, id)).setText(text);
     }
 
+    /** Taps a view the user can reach; fails if it is missing, hidden or disabled. */
     protected static void tap(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        reachable(screen, id).performClick();
     }
 
     /** Taps a side menu entry and returns the screen it starts. */
@@ -136,4 +138,23 @@
         v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, w, h);
     }
+
+    /**
+     * The view a user could touch: on the screen, shown along with all its parents, and enabled.
+     * performClick and setText would otherwise act on views no user could reach.
+     */
+    private static View reachable(Activity screen, int id) {
+        String name = screen.getResources().getResourceEntryName(id) + " on " + screen.getClass().getSimpleName();
+        View view = screen.findViewById(id);
+        if (view == null) {
+            fail("no view " + name);
+        }
+        if (!view.isShown()) {
+            fail(name + " is not shown");
+        }
+        if (!view.isEnabled()) {
+            fail(name + " is disabled");
+        }
+        return view;
+    }
 }
